The two-column image item in the recent files grid gets its width and height once, when the holder is created, and then keeps them for good. When the window changes size while holders are still in use, such as after rotation, entering or leaving split screen, or resizing a free-form window, recycled holders keep stamping the old size onto the image. The picture then no longer lines up with the two columns it is meant to cover. The item should size its image for the window as it is now, and it should be possible to ask it to refresh its size on demand.

Today the constructor works out the size in one long expression. It calls computeSpanCount with the activity and the arguments 2, 10 and 0. It passes that span count to calculateGridItemWidth together with the horizontal item gap and a padding of two grid margins plus two 16dp dimensions. It doubles the single-column width that comes back, adds one gap, and stores the result in itemWidth. itemHeight is then two thirds of that. After that, setLayoutParamsForImg only copies the two stored fields into the layout params and zeroes the bottom margin. Nothing ever touches the fields again.

The weakness is that the inputs to this calculation are not fixed for the life of a holder. The span count comes from the activity, and calculateGridItemWidth also takes the activity, so it very probably measures the current window width. A view holder can outlive a configuration or window size change and be rebound, because the recycler pool survives resizes in multi-window or free-form mode. In that case the image keeps the width of the old window. Take a gap of 20 and a single column of 140 when the holder is created: itemWidth is 2 * 140 + 20 = 300 and itemHeight is 200. If the window grows so that a column becomes 200, the two columns the item should cover are 2 * 200 + 20 = 420 wide. The present lines still lay the image out at 300 by 200, which leaves a gap next to it and breaks the row.

I want the calculation to live in one public method, updateItemSize, that the constructor calls and that can also be called later. It recomputes the span count and the width for the activity the holder was built with. It stores the new itemWidth and itemHeight and returns whether either value changed. That return value lets a caller that triggers a refresh on its own, for example from a configuration callback, decide whether it has to request a new layout. setLayoutParamsForImg calls it before it copies the values, so every bind uses the window as it is at that moment. In the example above the image becomes 420 by 280. With an unchanged window it stays at exactly 300 by 200, as today.

To call the method after construction I need the activity again, so the holder keeps it in a private final field, hostActivity. The base class receives the same activity and probably keeps it too, but I cannot count on a particular field name or visibility there, and a private field of my own avoids any clash. Holding the activity adds no new lifetime risk, because the holder already belongs to that activity's list.

I considered refreshing only when the span count changes, with the last span count cached. That misses the case where the window width changes but the span count does not. In that case the column width still changes, and this is probably the common case for small resizes. Recomputing each time the base class asks for the layout params is simpler and always right. The work is a handful of dimension lookups and the two sizing calls, which is small next to binding an image.

While moving the calculation I read the resources once into a local and reuse it for every dimension. Today the code mixes one local Resources with repeated AppContext.Companion.getAppContext().getResources() calls. They give the same object, so the numbers do not change. The Chinese comment that explains the doubling plus one gap stays next to the width line, and the comment on integer division stays next to the height line. Both are still true: a width of 301 still gives 200.

The fields itemWidth and itemHeight stay public and keep their names and meaning. Other code, such as the card decoration that checks for this holder type, can keep reading them. After a bind they now hold the current size rather than the size at creation. isSelectable, getSelectableView, the layout resource in the companion and the zero bottom margin all stay as they are. The file's opening comment says the size is worked out once in the constructor, which stops being true, so I rewrite that sentence to describe the refresh.

For edge cases, updateItemSize called twice in a row without any window change returns false the second time and leaves the fields alone. The very first call, from the constructor, compares against the default zero values. It returns true unless the width comes out as zero, and the constructor ignores the result. If calculateGridItemWidth ever returned zero or less, the behaviour would match today's: the same arithmetic runs and the same values go into the layout params.

A test should build the holder with a stubbed activity and span count and check the 300 by 200 case and the 301 to 200 rounding. It should then change the reported window width, call setLayoutParamsForImg, and check that the params carry the new width and two thirds of it with a zero bottom margin. It should also check that updateItemSize returns true after such a change and false when it is called again with nothing changed.

@@ -1,8 +1,9 @@
 /*
  * Grid view holder that shows one image item two columns wide, with a height of two thirds of that
- * width. The size is worked out once in the constructor from dimension resources and the span
- * count for the activity. It is applied to the image's layout params when the base class asks.
- * Items of this holder cannot be selected.
+ * width. The size is worked out in the constructor from dimension resources and the span count
+ * for the activity, and worked out again each time the base class asks for the image's layout
+ * params, so the image follows the window after it has been resized. Items of this holder cannot
+ * be selected.
  */
 package app.recent3;
 
@@ -29,6 +30,7 @@
     public static final Companion Companion = new Companion(null);
     public int itemWidth;
     public int itemHeight;
+    private final Activity hostActivity;
 
     public static final class Companion {
         public final int getLayoutResId() {
@@ -45,15 +47,31 @@
 
     public RecentItemLayout(Activity activity, View inflate, FileItemViewHolder.OnItemActionListener onItemActionListener) {
         super(activity, inflate, onItemActionListener);
+        this.hostActivity = activity;
+        updateItemSize();
+    }
+
+    /*
+     * Works out itemWidth and itemHeight for the activity's window as it is now. Returns true when
+     * either value differs from the one in use before, for example after the window was resized.
+     */
+    public boolean updateItemSize() {
         // The single-column width comes from calculateGridItemWidth. Its inputs are the horizontal
         // item gap, a span count from computeSpanCount with arguments 2 and 10, and a horizontal
         // padding of two grid margins plus two 16dp dimensions.
         Resources resources = AppContext.Companion.getAppContext().getResources();
+        int itemSpace = resources.getDimensionPixelSize(Dimens.recent_grid_item_space_horizontal);
+        int horizontalPadding = resources.getDimensionPixelSize(Dimens.recent_grid_margin_horizontal) * 2 + resources.getDimensionPixelSize(Dimens.dimen_16dp) * 2;
+        int spanCount = GridSizer.Companion.computeSpanCount(this.hostActivity, 2, 10, 0);
         // 单列宽度的两倍再加一个列间距
-        this.itemWidth = ViewUtils.INSTANCE.calculateGridItemWidth(activity, resources.getDimensionPixelSize(Dimens.recent_grid_item_space_horizontal), GridSizer.Companion.computeSpanCount(activity, 2, 10, 0), AppContext.Companion.getAppContext().getResources().getDimensionPixelSize(Dimens.recent_grid_margin_horizontal) * 2 + AppContext.Companion.getAppContext().getResources().getDimensionPixelSize(Dimens.dimen_16dp) * 2, 0) * 2 + AppContext.Companion.getAppContext().getResources().getDimensionPixelSize(Dimens.recent_grid_item_space_horizontal);
+        int newWidth = ViewUtils.INSTANCE.calculateGridItemWidth(this.hostActivity, itemSpace, spanCount, horizontalPadding, 0) * 2 + itemSpace;
         // Integer division drops the remainder: a width of 300 gives 200, and a width of 301 gives
         // 602 / 3 = 200.
-        this.itemHeight = (this.itemWidth * 2) / 3;
+        int newHeight = (newWidth * 2) / 3;
+        boolean changed = newWidth != this.itemWidth || newHeight != this.itemHeight;
+        this.itemWidth = newWidth;
+        this.itemHeight = newHeight;
+        return changed;
     }
 
     @Override // app.recent4.RecentNormalGridViewHolder
@@ -63,6 +81,8 @@
 
     @Override // app.recent4.RecentNormalGridViewHolder
     public void setLayoutParamsForImg(RelativeLayout.LayoutParams layoutParams) {
+        // Recompute first so a holder reused after a window resize matches the current columns.
+        updateItemSize();
         layoutParams.height = this.itemHeight;
         layoutParams.width = this.itemWidth;
         // The bottom margin is forced to zero, so the image box is exactly itemWidth by
